The SMS login dialog handles taps only. It gives the keyboard's action key no meaning of its own, so after typing the code the user has to reach for the confirm button. After requesting a code, the user also has to tap into the code field by hand.

We want the form to be usable from the keyboard. The action key on the phone field should lead to the code field, and on the code field it should submit exactly as a confirm tap does. A code request should leave the code field ready for typing. Any login attempt should close the keyboard.

At the end of `initViews` the dialog registers itself as the click listener of `tv_cancel`, `tv_confirm` and `tv_sendverify`. Nothing there concerns the keyboard. When a text field has no editor action listener, Android applies its defaults: Next searches for some following focusable view, and Done closes the keyboard. So a user who types a code and presses Done has not submitted anything and still has to find `tv_confirm`.

The second gap is in `changeCodeText`, which sets the enabled state and the label of `tv_sendverify` and does nothing else. Its comment gives a resend countdown as an example of when it is used. At that moment the user's next step is almost always to type the code, yet focus stays wherever it was, usually in the phone field.

For submitting, I want the keyboard to take the same path as a tap, not a parallel one. `onClick` already holds the fast-click guard, the analytics event, the agreement check and the call to `smsLogin`. If the Done handler called `smsLogin` directly, it would bypass all three steps before it. Passing the `tv_confirm` view to `onClick` keeps one path, and the `when` in `onClick` matches that view just as it does for a real tap. A consequence is that `sendLoginButtonClick` also counts keyboard submits. I think that is right, because the event describes an attempt to log in by code, and I word the comment there accordingly.

For moving focus after a code request, the obvious place would be the `tv_sendverify` branch of `onClick`, right after `sendCode`. I prefer not to do it there, because `sendCode` probably rejects an empty or malformed number, and then the cursor would leave the very field that needs correcting. `changeCodeText` gives a better signal: when the control goes from enabled to disabled, a request is under way. That rests on the base class disabling the control only once it has accepted the number, which still has to be checked.

The transition matters more than the state. A countdown probably calls `changeCodeText` once per second with `isEnabled` false. If every such call moved focus, a user who went back to correct the phone number would be pulled out of it each second. So I compare the control's current state with the requested one before writing the new value, and I react only when it was enabled and is about to be disabled.

Take the calls `changeCodeText(false, "60s")` and then `changeCodeText(false, "59s")` on a control that starts enabled. Today both only update the control, and focus does not move. With the new lines, the first call finds the control enabled, so it disables it, sets the label and focuses `et_verify`. The second call finds it already disabled, so only the label changes. A later `changeCodeText(true, "重新发送")` moves nothing either, and the next request focuses the field again. If the dialog is opened while a countdown is still running, the first call moves focus too, which suits that situation.

The editor action listener needs care with physical keyboards. A soft keyboard reports the field's action id, normally with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up if the first was consumed. A naive listener would therefore run its action twice. I run it only for a null event or for a first key down with `repeatCount` 0, and I consume the rest of that key press.

For example, a physical Enter in the code field produces a down event and an up event. The down event passes the confirm view to `onClick` once, and the up event is consumed without a second submit. A soft Done produces `IME_ACTION_DONE` with a null event and also submits once. Any other action id without an Enter event returns false, so Android keeps its default handling.

Setting the action must not discard options that the layout may already declare, such as flags controlling full-screen input in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the new action with what remains. If a layout field accepted multi-line text, Android would show a newline key instead of an action key. Both fields probably use phone or number input, but the layout is worth checking.

Because the Done handler consumes the action, the platform no longer closes the keyboard by itself, so the dialog has to do it. I do this in the confirm branch so that taps and keyboard submits behave alike, and I place it before the agreement check. When `isAgreed()` is false, no login happens, and the user needs to reach the `layPrivacyPolicy` row, which an open keyboard could cover. If the fast-click guard drops the submit, the branch never runs, so the keyboard stays open and the user can press the key again.

The raw texts of `et_phone` and `et_verify` still go to `smsLogin` as they do now, and the event name passed to analytics is unchanged. The login group creates this dialog with a single context argument, and nothing about construction changes. The class is open, but the new helpers are private, so a subclass gains no extra hook to consider. They look fields up through `findViewById`, as the rest of the dialog does.

A test should pin a few things down. Next on `et_phone` gives focus to `et_verify`. `IME_ACTION_DONE` on `et_verify` calls `smsLogin` once when the agreement is accepted and not at all when it is not, while the analytics event fires in both cases. A hardware Enter, down and up, submits once. Two consecutive disabling calls to `changeCodeText`, with focus moved back to the phone field in between, must leave it there. Such tests have to account for the fast-click guard, since two submits in quick succession may be dropped by design.

@@ -2,13 +2,17 @@
  * Home-style SMS login dialog that fills BaseLoginSmsDialog's layout and view hooks and turns taps
  * into base actions: sending a code, logging in, cancelling or switching to password login.
  * initViews styles the fields and wires every clickable view, including the title, to the one
- * onClick. onClick then dispatches on which view was tapped.
+ * onClick. onClick then dispatches on which view was tapped. The keyboard's action key leads from
+ * the phone field to the code field, and from there into onClick as if confirm had been tapped.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.home
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenCoreHelper
 import com.ralbetec.jalnoren.account.babybusui.overseas.JalnorenLogin
 import com.ralbetec.jalnoren.account.babybusui.R
@@ -60,21 +64,30 @@
         findViewById<AutoShadowTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoShadowTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendverify).setOnClickListener(this)
+        initKeyboardActions()
     }
 
     /**
      * Hook through which the send-code control's enabled state and label are set together, for
-     * example while a resend countdown runs.
+     * example while a resend countdown runs. When the control goes from enabled to disabled, a code
+     * is on its way, so the code field is made ready for typing.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         findViewById<AutoTextView>(R.id.tv_sendverify).let {
+            // Read before the new state is written. Later calls that keep the control disabled
+            // must not pull the user out of the phone field.
+            val isCodeRequested = it.isEnabled && !isEnabled
             it.isEnabled = isEnabled
             it.text = text
+            if (isCodeRequested) {
+                focusVerifyInput()
+            }
         }
     }
 
     /**
-     * Taps caught by CommonUtil.isFastDoubleClick are dropped entirely. Views are matched by
+     * Taps caught by CommonUtil.isFastDoubleClick are dropped entirely. A submit from the keyboard
+     * arrives here as the confirm view and passes the same guard. Views are matched by
      * looking each one up again and comparing it with v, and a view matching no branch does
      * nothing.
      */
@@ -92,10 +105,13 @@
                 sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
             }
             findViewById<AutoShadowTextView>(R.id.tv_confirm) -> {
-                // The analytics event fires before the agreement check, so it records taps even
-                // when login does not go ahead.
+                // The analytics event fires before the agreement check, so it records taps and
+                // keyboard submits even when login does not go ahead.
                 CommonAnalytics.sendLoginButtonClick("验证码登陆")
-                // If the privacy agreement is not accepted, the tap ends here without a login
+                // Also closed before the agreement check, so that the keyboard does not cover the
+                // agreement row when it still has to be accepted.
+                hideInputKeyboard()
+                // If the privacy agreement is not accepted, the submit ends here without a login
                 // attempt. Otherwise the raw phone and code texts go to smsLogin.
                 if (findViewById<PrivacyPolicyLayout>(R.id.layPrivacyPolicy).isAgreed()) {
                     smsLogin(findViewById<AutoEditText>(R.id.et_phone).editableText.toString(),findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
@@ -107,5 +123,50 @@
         }
     }
 
+    private fun initKeyboardActions() {
+        setKeyboardAction(findViewById<AutoEditText>(R.id.et_phone), EditorInfo.IME_ACTION_NEXT) {
+            focusVerifyInput()
+        }
+        setKeyboardAction(findViewById<AutoEditText>(R.id.et_verify), EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById<AutoShadowTextView>(R.id.tv_confirm))
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of editText and runs action for it or for a hardware Enter.
+     */
+    private fun setKeyboardAction(editText: AutoEditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and key up, only the first down counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusVerifyInput() {
+        findViewById<AutoEditText>(R.id.et_verify).let {
+            it.requestFocus()
+            inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        // The token belongs to the whole window, so this works whichever field has the focus.
+        findViewById<AutoEditText>(R.id.et_verify).let {
+            inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
